The home list always shows every article the news request returns, however long the feed is. The home page is meant to be a short preview that ends in a "see more" footer, so a long feed makes the page very long. Repeating ad slots are then spread over all of it, and every article is parsed even when nobody scrolls that far. I want to be able to cap how many articles the home news section shows. The cap should be set on the presenter, and ad slots should be computed over only the articles shown. By default, with no cap, the list must look exactly as it does today.

Today the news step puts every article of the feed into the list. It adds a NEWS_HEAD row, then walks i from 0 up to and including len, where len is simply arrlist.length(). Each i below len is parsed with Gson into a MainItem and given a row type from articleType and the image count. When ads are on, the same walk records ad positions: one slot at the configured start index and one at every interval-th article after it. Finally the articles and a HOME_SEE_MORE footer go to the adapter in one addData call. Nothing bounds len except the size of the response.

That is the gap. The footer exists so people can go to a fuller listing, which suggests the home section is meant to be a preview. Yet the presenter has no way to say how much of a preview. A long response means a long page, many Gson parses on the main path of the callback, and, because slots repeat every interval articles, an ad count that grows with the feed. The fix belongs here because this presenter alone decides how the feed is laid out into the adapter.

I want a per-presenter limit on the number of articles shown, with "no limit" as the default. The one caller I know of creates the presenter with the no-argument constructor and then calls getHomeMenuParams, getHomeNews and unDisable. All of that has to keep working and give the same rows as now. So the no-argument constructor delegates to a new int constructor with a NO_NEWS_LIMIT value of 0, and only code that opts in sees a difference. A setter and getter let a caller change the limit after construction, for example before a refresh. I make the constant public so callers have a name for "show everything".

I treat any value below one as "no limit" and normalise it to NO_NEWS_LIMIT in the setter. The alternatives are throwing for zero or negative values, or treating zero as "show no articles". A limit of zero articles would still add NEWS_HEAD and the footer with nothing between them, which is not a useful layout. Throwing would turn a harmless configuration value into a crash in the home screen. Normalising keeps the stored field in one of two clear states: positive and meaningful, or exactly NO_NEWS_LIMIT.

The request is asynchronous, and the limit could change between starting a request and its onSuccess firing. So getHomeNews copies maxNewsCount into a final local, newsLimit, before it builds the callback, next to where positionList is already created per call. The anonymous SimpleCallBack then reads that local. A change made while a request is in flight applies from the next request on, which matches how positionList is already scoped to one call. This also satisfies Java's rule that locals captured by an anonymous class must be effectively final.

The cap itself is applied where len is computed. I keep the real array size in available and set len to the smaller of available and the limit, through a small static helper so the rule sits in one place. Every later use of len then follows automatically. That covers the loop bound i <= len, the i < len test that guards parsing, and the trailing ad slot at i == len. Articles past the limit are never handed to Gson, which is part of the point. When the list is cut, I log how many of how many were shown under the existing "getHomeNews" tag, matching the logging already in that callback.

I considered cutting the list after the loop instead, by truncating list before addData. That is simpler to write, but it would leave positionList describing slots for articles that are no longer there. setAdPositons would receive positions beyond the end of the news rows, and the parse work would still be done. Limiting len before the loop keeps the article rows and the ad slots consistent by construction, because both are driven by the same counter.

The ad arithmetic needs no change of its own. The first slot is at listlen + startShowAdIndex, and later ones at listlen + i + positionList.size(). Both depend only on i and on the slots already placed, and i now stops at the capped len. The existing example comment still holds, because its eight articles are now eight shown articles. I only reword it and the loop comment so they speak of the shown articles and say that articles past the limit are not parsed. Otherwise those comments would become subtly false.

One consequence is worth stating. If startShowAdIndex is larger than the capped len, the start slot is never reached and no ads appear in the news section. This already happens today with a short feed, so it is not new behaviour, only newly reachable through the limit. The repeating branch also stays at the same rate per article, so a cap lowers the number of ad slots in proportion rather than changing the spacing.

Take an example with ads on, listlen 4, start 2, interval 3 and a response of 12 articles. Today len is 12. The walk adds slots at i = 2 (position 6), i = 5 (4 + 5 + 1 = 10), i = 8 (4 + 8 + 2 = 14) and i = 11 (4 + 11 + 3 = 18). At i = 12, (12 − 2) % 3 is 1, so no slot is added there. The result is four slots, twelve articles and the footer. With a limit of 5, len becomes 5 and the walk runs i from 0 to 5. It adds the slot at i = 2 (position 6) and, at i = 5, the trailing slot 4 + 5 + 1 = 10, right after the last shown article. The result is two slots, five articles, the footer, and a log line saying 5 of 12 were shown.

With the default limit, or with any limit at or above the feed size, the helper returns available unchanged and the loop is identical to today. The same 12-article response then gives exactly the four slots and twelve articles above. The empty-feed, unsuccessful and malformed paths are untouched, because the cap only applies inside the branch where arrlist is non-empty. onStepLast is still reached on every path as before.

The footer comment now says that HOME_SEE_MORE is still added when the list was cut. That is the case where the footer matters most, so it should not be read as "only when everything fits". The class header gains a sentence about the cap, so the summary at the top stays accurate.

Nothing in the menu step, onStep3, onStepLast or unDisable needs to change. The limit only concerns how the news response is laid out. No request parameters change and no stored settings are touched, so the server sees the same calls. The limit lives only in the presenter instance, and HomeAdUtil probably creates a fresh one per load. A caller that wants a cap would therefore pass it to the new constructor or call the setter on the instance it uses.

A test should pin down several cases. With no limit, the rows and ad positions for the 12-article example must match the current output exactly. With a limit of 5, there must be five article rows, the footer, and ad positions [6, 10]. A limit of 0 or −3 must behave exactly like no limit, and the getter must report NO_NEWS_LIMIT. A limit larger than the feed must change nothing. Changing the limit after getHomeNews is called but before the response arrives must not affect that response. Finally, a start index beyond the capped count must yield an empty position list.

@@ -4,7 +4,8 @@
  * banner or ends the refresh. Each step appends rows to the MainAdapter it is given, and every
  * failure still moves the chain to its next step. Disposables for both requests are collected in
  * apiUtil, and unDisable disposes them. The ad start index and ad interval for the news feed come
- * from the user config read once at construction.
+ * from the user config read once at construction. The number of articles shown can be capped per
+ * presenter; by default the whole feed is shown, and ad slots only follow the articles shown.
  */
 package com.selriza.android.edu.fragment.home;
 
@@ -36,14 +37,58 @@
 
 public class HomePresenter {
 
+    /**
+     * Value of the news limit meaning that every article returned by the news request is shown.
+     */
+    public static final int NO_NEWS_LIMIT = 0;
+
     ApiUtil apiUtil;
     UserInfo userInfo = SelrizaApp.getAppobj().getUserinfo();
     UserTrainInfo userTrainInfo = userInfo == null ? null : userInfo.getUserTranInfo();
     UserTrainInfoConfig config = userTrainInfo != null ? userTrainInfo.getConfig() : null;
 
+    /**
+     * Upper bound on the articles one news request places in the list; NO_NEWS_LIMIT shows the
+     * whole feed.
+     */
+    private int maxNewsCount = NO_NEWS_LIMIT;
+
     public HomePresenter() {
+        this(NO_NEWS_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose news step shows at most maxNewsCount articles; a value below one
+     * shows the whole feed, as the no-argument constructor does.
+     */
+    public HomePresenter(int maxNewsCount) {
         apiUtil = new ApiUtil();
-
+        setMaxNewsCount(maxNewsCount);
+    }
+
+    /**
+     * Sets the most articles the next news request places in the list. Values below one are
+     * stored as NO_NEWS_LIMIT. A request that is already running keeps the limit it started with.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount > 0 ? maxNewsCount : NO_NEWS_LIMIT;
+    }
+
+    /**
+     * The current news limit, or NO_NEWS_LIMIT when the whole feed is shown.
+     */
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    /**
+     * Number of articles to show out of the available ones: all of them without a limit,
+     * otherwise no more than the limit.
+     */
+    private static int shownNewsCount(int available, int limit) {
+        if (limit <= NO_NEWS_LIMIT || available <= limit)
+            return available;
+        return limit;
     }
 
     public void getHomeMenuParams(MainActivity activity, MainAdapter adapter, boolean isAdAll) {
@@ -121,6 +166,9 @@
         // Ad positions for this call only, as adapter indices counted after the NEWS_HEAD row and
         // any ad slots before them.
         List<Integer> positionList = new ArrayList<>();
+        // The limit is read once here, so a change while the request runs applies to the next
+        // request only.
+        final int newsLimit = maxNewsCount;
         Disposable backSub = APIClient.getInstance().getHomeNews(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -144,21 +192,27 @@
                             int interval = config == null ? 0 : config.getAppIndexStartShowAdInterval();
                             if (arrlist != null && arrlist.length() > 0) {
                                 adapter.addData(new MainItem(MainItem.NEWS_HEAD));
-                                int len = arrlist.length();
+                                int available = arrlist.length();
+                                // With a limit set only the first newsLimit articles are shown;
+                                // the rest of the feed is not placed in the list.
+                                int len = shownNewsCount(available, newsLimit);
+                                if (len < available)
+                                    Log.i("getHomeNews", "showing " + len + " of " + available + " articles");
                                 List<MainItem> list = new ArrayList<>();
                                 // Read after NEWS_HEAD is added, so the ad positions are counted
                                 // from the end of everything already in the adapter.
                                 int listlen = adapter.getItemCount();
                                 Gson gson = new Gson();
 
-                                // The loop runs one step past the last article so that an ad slot
-                                // can also fall right after it; only i below len parses an
-                                // article.
+                                // The loop runs one step past the last shown article so that an ad
+                                // slot can also fall right after it; only i below len parses an
+                                // article, so articles past the limit are never parsed and get no
+                                // ad slots.
                                 for (int i = 0; i <= len; i++) {
                                     if (isAdAll) {
                                         if (startShowAdIndex == i) {
                                             Log.i("home首次", listlen + ",startIndex=" + startShowAdIndex + "," + interval + "," + i);
-                                            // Example: listlen 4, start 2, interval 3 and 8
+                                            // Example: listlen 4, start 2, interval 3 and 8 shown
                                             // articles put slots at 4 + 2 = 6, at i = 5 at 4 + 5 +
                                             // 1 = 10, and at i = 8 at 4 + 8 + 2 = 14.
                                             int adPoint = listlen + startShowAdIndex;
@@ -203,7 +257,8 @@
                                     // are added.
                                     adapter.setAdPositons(positionList);
                                 }
-                                // The HOME_SEE_MORE footer is added only when the feed was non-empty.
+                                // The HOME_SEE_MORE footer is added only when the feed was non-empty,
+                                // and also when the articles were cut to the limit.
                                 list.add(new MainItem(MainItem.HOME_SEE_MORE));
                                 // The articles and the footer are added in one call, after the
                                 // NEWS_HEAD row added before the loop.
